Bean conversion to JSON fails on any array property that is not a primitive array or a String[]. A bean with an Integer[], char[], Date[] or an array of nested beans or maps gets an exception (message code AWSUI4240E). Yet the same values are converted without trouble when they come as single properties, collections or map values. Such beans should convert: character and date arrays as vectors of strings, other object arrays as JSON arrays whose elements are each converted. Output that works today, including collections, must stay exactly the same.

Today the array branch of the private addPropertyToJson(JsonObject, String, Object) handles only four cases. byte, short and int arrays become an int[] member, long, float and double arrays become a double[], boolean arrays become a boolean[], and String arrays become a String[]. Any other component type reaches the final else and throws a JsonException built from "AWSUI4240E" and the array's class. The comment above the branch says as much: char arrays, arrays of wrapper types and arrays of beans fall through to the exception. The class Javadoc also lists "Other arrays are rejected with an exception" as a constraint.

That constraint is out of step with the rest of the converter. A single Character property becomes a string. A single Date becomes an ISO string through m_iso8601. A nested bean becomes a JsonObject through create(). A Map becomes a JsonObject with one member per key. A Collection of the same values becomes a List. Only once those values sit in a Java array does the conversion give up. A bean with an Integer[] or an Order[] property therefore cannot be turned into JSON at all, even though every element on its own is something the class already knows how to convert.

So the goal is to fill in the array branch. For each kind of element I have to decide what shape the member takes, and keep every case that works today byte for byte the same.

For char[] the class doc already says characters are represented as strings, so a char[] becomes a String[] with one single-character string per element. I use Array.getChar next to the existing Array.getInt, getDouble and getBoolean loops. Character[] and Date[] (any component type assignable to Date) also become a String[], because their single-value forms are strings. Character elements use toString. Date elements use the same format as a Date property. A null element stays null in the String[], which is what a String[] with null elements already passes to addMember today.

Every other non-primitive component type (wrapper arrays, bean arrays, Map arrays, JsonObject arrays, plain Object[]) becomes a List. JsonObject.addMember already accepts a List in the collection branch, holding Double, Boolean, String, JsonObject and null items. I fill the List with exactly those kinds of values, so nothing new is asked of JsonObject or of whatever serialises it.

The obvious shortcut would be to reuse the collection branch's element handling as it stands. I don't want that. In a collection, anything other than a number, Boolean or String goes through create(). A Date in a List therefore comes out as an object built from Date's getter/setter pairs (time, year, month and so on), and a Character comes out as a nearly empty object. That is clearly not what the class doc promises for dates and characters. But changing it would alter the output for beans that convert today, and that data may already be stored or compared. The uses of the converter compare the JSON strings of two beans and round-trip a bean through Json2Bean, so silent output changes are exactly what I must avoid. Collections therefore stay as they are. Array elements get a separate converter, convertArrayItem, which follows the single-property rules instead:
- the six numeric wrappers become Double, as in the collection branch
- Boolean, String and JsonObject are kept
- Character becomes its string
- Date becomes the formatted string
- a Map becomes a JsonObject
- anything else goes through create()

I also considered turning wrapper arrays into int[] or double[] so they match their primitive counterparts. That breaks as soon as an element is null, and the shape would then depend on the data. A List with Double items and null kept is one consistent shape, and it is the shape a List<Integer> property already produces.

AllowNestedBeans has to be respected inside arrays. Its comment says that when it is false, an unsupported object throws instead of being introspected. So convertArrayItem throws "AWSUI4241E" plus the element class in that case, just as the property path does. I extend the flag's comment to say it covers array elements too.

Nested arrays are the one case I leave unsupported. An int[][] has component type int[], which is not primitive, so it takes the object path. Its elements are arrays, and a List of int[] is not something I can assume the rest of the JSON code handles. convertArrayItem therefore throws the existing "AWSUI4240E" message with the element's class for array and Collection elements. The message code stays the one already used for unsupported arrays. The old final else keeps throwing the same message for any primitive component type not matched. All eight primitives are matched now, so it is only a guard.

Two small refactors let the new code share the existing rules rather than copy them. The Map branch's loop moves into createFromMap(Map). The Map branch and convertArrayItem both call it, and the ClassCastException comment about non-String keys moves along with the loop. The synchronized block around m_iso8601 moves into formatDate(Date), because SimpleDateFormat is not thread safe and the Date property branch, the Date[] branch and convertArrayItem all need it. The Date property branch keeps its output and its locking.

Two examples. A bean whose getCodes returns new Integer[]{1, null, 3}, with a matching setCodes(Integer[]), currently throws a JsonException whose message is "AWSUI4240Eclass [Ljava.lang.Integer;". With the change, the member "codes" is a List holding 1.0, null and 3.0, the same as a List<Integer> with those values. A bean whose getLetters returns new char[]{'a','b'} currently throws "AWSUI4240Eclass [C". With the change it gets a String[] member "letters" containing "a" and "b". An int[]{12,2,3,-4} still takes the first branch and yields the same int[] as before.

The class Javadoc needs updating in two places: the list item on arrays, which no longer speaks only of primitive values, and the constraint that other arrays are rejected. The comment above the array branch also changes, because it names exactly the cases that now work.

Reading these values back is a separate concern. Json2Bean probably maps JSON arrays onto primitive and String arrays only. That still has to be checked before anyone relies on a round trip of Integer[] or bean arrays. Output for beans that convert today is unchanged, so the existing comparisons and round trips keep passing.

A test should cover several things:
- an Integer[] with a null element
- a char[] and a Character[] containing a null
- a Date[], formatted like a single Date property
- an array of beans, giving JsonObjects, and the same array throwing AWSUI4241E when AllowNestedBeans is false
- an array of maps
- an int[][], still rejected with AWSUI4240E
- a List<Date>, which must still produce the same bean-style objects as today, so that the collection behaviour is pinned down

@@ -29,7 +29,9 @@
  * <li>If a primitive value is found (int, long, boolean, Strings, ....) the
  * value will be the equivalent JSON type.</li>
  * <li>If a JAVA array is associated with the "set"-"get" pair, an array JSon
- * type will be generated containing the corresponding primitive values.</li>
+ * type will be generated containing the corresponding values. Arrays of
+ * primitives, strings, characters and dates are kept as scalar vectors,
+ * arrays of other objects are converted element by element.</li>
  * <li>If a nested bean is detected as a return attribute of the associated
  * "get" method, an object JSON type will be generated containing its attributes.
  * The member "clazz" indicating its object type is added only when class
@@ -42,8 +44,15 @@
  * Internal constraints:
  * <ul>
  * <li> Java arrays of byte, short, int, long, float, double, boolean and strings
- * are represented as naked scalar vectors ([12,2,3,-4]). Other arrays
- * are rejected with an exception.</li>
+ * are represented as naked scalar vectors ([12,2,3,-4]).</li>
+ * <li> Java arrays of char, Character and Date are represented as vectors of
+ * strings, each element converted like the corresponding single value.
+ * Null elements stay null.</li>
+ * <li> Other Java arrays (wrapper types, beans, maps, <code>JsonObject</code>,
+ * Object) are represented as Json arrays: numbers become doubles, booleans
+ * and strings are kept, characters and dates become strings, maps and beans
+ * become <code>JsonObject</code> and null elements stay null. Arrays or
+ * collections nested in an array are rejected with an exception.</li>
  * <li> Dates are represented as Jason strings in international
  * time standard: "yyyy-mm-ddThh:mm:ss" (ignoring milliseconds).</li>
  *<li> Characters are represented as strings.</li>
@@ -53,7 +62,8 @@
 
   /**
    * These static flags are shared by every caller. With AllowNestedBeans false, an unsupported
-   * object throws instead of being introspected.
+   * object throws instead of being introspected. This applies to the elements of object arrays
+   * as well.
    */
   static boolean AllowNestedBeans = true;
   static boolean AddClassInfo = false;
@@ -174,9 +184,7 @@
       boolean value = ((Boolean)object).booleanValue();
       json.addMember( name, value );
     } else if ( object instanceof Date ) {
-      synchronized( m_iso8601 ) {
-        json.addMember( name, m_iso8601.format( (Date)(object) ) );
-      }
+      json.addMember( name, formatDate( (Date)object ) );
     } else if( (object instanceof Character )||
                (object instanceof String ) ) { 
       String value = object.toString();
@@ -189,8 +197,8 @@
 
       // length of the array
       int length = Array.getLength( object );       
-      // char arrays, arrays of wrapper types and arrays of beans fall through to the exception
-      // below.
+      // Arrays of primitives, strings, characters and dates become naked vectors. Arrays of
+      // other objects become Json arrays whose elements are converted one by one.
       if((byte.class.equals(type)) || 
          (short.class.equals(type)) ||
          (int.class.equals(type)) ) {
@@ -217,12 +225,39 @@
           value[i] = Array.getBoolean( object, i );
         }
         json.addMember( name, value );       
+      } else if(char.class.equals( type ) ) {
+        // Characters are represented as strings, one per element
+        String[] value = new String[length];
+        for( int i = 0; i < length; i++ ) {
+          value[i] = String.valueOf( Array.getChar( object, i ) );
+        }
+        json.addMember( name, value );
       } else if(String.class.equals( type ) ) {
         String[] value = new String[length];
           for( int i = 0; i < length; i++ ) {
             value[i] = (String)Array.get(object, i);
           }
           json.addMember( name, value );
+      } else if((Character.class.equals( type )) ||
+                (Date.class.isAssignableFrom( type )) ) {
+        // Character and Date elements become strings, null elements stay null
+        String[] value = new String[length];
+        for( int i = 0; i < length; i++ ) {
+          Object item = Array.get( object, i );
+          if( item instanceof Date ) {
+            value[i] = formatDate( (Date)item );
+          } else if( item != null ) {
+            value[i] = item.toString();
+          }
+        }
+        json.addMember( name, value );
+      } else if( !type.isPrimitive() ) {
+        // Arrays of wrappers, beans, maps and other objects become Json arrays
+        List value = new LinkedList();
+        for( int i = 0; i < length; i++ ) {
+          value.add( convertArrayItem( Array.get( object, i ) ) );
+        }
+        json.addMember( name, value );
       }
      else {
         String message =  "AWSUI4240E";
@@ -253,16 +288,7 @@
       }
       json.addMember( name, value );
     }else if ( object instanceof Map ) {
-      // Keys are cast to String, so a map with other key types throws ClassCastException.
-      Map<String,Object> map = (Map)object;
-      JsonObject value = new JsonObject();
-      Iterator key_iterator = map.keySet().iterator();
-      while( key_iterator.hasNext() ) {
-        String key = (String)key_iterator.next();
-        if( map.get( key ) != null ) {
-          addPropertyToJson( value, key, map.get( key ) );
-        }
-      }
+      JsonObject value = createFromMap( (Map)object );
       json.addMember( name, value );
     }
     else if( AllowNestedBeans ) {
@@ -271,6 +297,79 @@
     }else {
       String message =  "AWSUI4241E";
       throw new JsonException(message + object.getClass());
+    }
+  }
+
+  /**
+   * Converts one element of an object array to the value stored in the
+   * Json array: numbers become Double, booleans, strings and Json objects
+   * are kept, characters and dates become strings, maps and beans become
+   * <code>JsonObject</code>.
+   *
+   * @param item the array element, may be null
+   *
+   * @return the converted element, null for a null element
+   *
+   * @exception JsonException if the element is an array or a collection,
+   * or a bean while nested beans are not allowed
+   */
+  private static Object convertArrayItem( Object item ) throws JsonException {
+    if( item == null ) {
+      return null;
+    }
+    if( (item instanceof Byte ) ||
+        (item instanceof Short ) ||
+        (item instanceof Integer ) ||
+        (item instanceof Long ) ||
+        (item instanceof Float ) ||
+        (item instanceof Double) ) {
+      return new Double( item.toString() );
+    } else if( (item instanceof Boolean ) ||
+               (item instanceof String ) ||
+               (item instanceof JsonObject ) ) {
+      return item;
+    } else if( item instanceof Character ) {
+      return item.toString();
+    } else if( item instanceof Date ) {
+      return formatDate( (Date)item );
+    } else if( item instanceof Map ) {
+      return createFromMap( (Map)item );
+    } else if( item.getClass().isArray() || (item instanceof Collection) ) {
+      // Arrays of arrays or of collections are not supported
+      String message =  "AWSUI4240E";
+      throw new JsonException(message + item.getClass());
+    } else if( AllowNestedBeans ) {
+      return create( item );
+    } else {
+      String message =  "AWSUI4241E";
+      throw new JsonException(message + item.getClass());
+    }
+  }
+
+  /**
+   * Creates a Json object with one member per key of the given map.
+   * Keys whose value is null are left out.
+   */
+  private static JsonObject createFromMap( Map map ) throws JsonException {
+    // Keys are cast to String, so a map with other key types throws ClassCastException.
+    JsonObject value = new JsonObject();
+    Iterator key_iterator = map.keySet().iterator();
+    while( key_iterator.hasNext() ) {
+      String key = (String)key_iterator.next();
+      if( map.get( key ) != null ) {
+        addPropertyToJson( value, key, map.get( key ) );
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Formats a date with the shared formatter. The formatter is not thread
+   * safe, so every use is synchronized on it.
+   */
+  private static String formatDate( Date date ) {
+    synchronized( m_iso8601 ) {
+      return m_iso8601.format( date );
     }
   }
 
